The branch office table is only created the first time data is saved. Until then, reading or deleting through this class misbehaves. Loading a single office or running a query over the table throws an SQLite "no such table" error, which callers do not expect, and the database is left open. Deleting an office fails and returns false with a stack trace, even though there is nothing to delete. Before the first save, the table should behave like an empty one. A single load and a query load should report no data, and a delete should succeed.

This class manages one table, and that table is created lazily. In saveAll, the creation script from the raw resource runs only when AppDatabaseUtils.tableExists reports the table missing. Until saveAll has run at least once, the table simply does not exist in the database file. The other three methods, delete, load and loadAll, ignore this. They issue their SQL as if the table were always there.

For load, the consequence is an exception. rawQuery with "SELECT * FROM cimobile_branch_office WHERE office_id=?" against a database without that table throws an SQLiteException, which is a subclass of android.database.SQLException. Nothing in load catches it. It propagates to the caller, and cursor.close() and db.close() are never reached, so the database handle stays open. The data sync test loads a row by id through this method. A page that calls load before any sync has happened would crash rather than see "no row".

loadAll has the same flaw. The branch foreign page builds a SELECT and hands it to loadAll, then casts the result to an ArrayList. If the user reaches that page before the branch main page has saved anything, rawQuery throws for the same reason, and again the database is not closed. The method's own contract is already that "no rows" means a null result, so the page presumably copes with null. What it cannot cope with is the exception.

delete fails more quietly. The DELETE runs inside a try that catches SQLException, so the missing table turns into a printed stack trace and a false return. A caller that uses the return value to decide whether a removal worked would think something went wrong. In fact the office is as absent as it can be. The transaction is also begun and ended for nothing.

The fix that follows from the class's own design is to treat "table not created yet" as "table empty" in each reading or deleting path. The check the class already uses in saveAll, AppDatabaseUtils.tableExists(db, TABLE_NAME), is the natural test. It is called there on the same kind of SQLiteDatabase handle, so reusing it introduces nothing new. In load and loadAll, I run the check right after opening the readable database. When the table is absent, I close the database and return the initial null, the same value each method already returns for "no matching row" or "no rows". In delete, I run it after opening the writable database and before beginning the transaction. When the table is absent, I close the database and return true.

One alternative would be to create the table on demand in every method by running the creation script, just as saveAll does. I reject that. A read or delete would then have a side effect on the schema. load and loadAll work on a readable database and have no transaction to roll back a failed script. The script execution also needs a Context, which load and delete do not receive. Another alternative would be to catch SQLException around rawQuery in load and loadAll and return null. That would also hide real problems, such as a malformed statement passed to loadAll. An explicit existence check only covers the one situation the class itself creates.

For loadAll there is a subtlety. The caller supplies the whole SELECT, and the check looks only at TABLE_NAME. If some caller used this class to query a different table, it would now get null while the branch office table is missing. Because the class is the branch office table's accessor, and its comment says the caller supplies the SELECT including the table name, I read that as meaning the query is over this table. The known caller is the branch page, which probably queries this table. I still document the behaviour in the method's comment so the assumption is stated.

In delete, the early return comes before beginTransaction, so there is no transaction to end. Closing the database there mirrors what every other exit path in the class does. The result variable is still initialised to true, so returning it keeps the early exit readable and consistent with the normal success path. When the table does exist, nothing about delete changes. It still matches on office_id, still wraps the DELETE in a transaction, and still returns false on a caught SQLException.

Examples make the difference concrete. Before any saveAll, load("12") today throws SQLiteException "no such table: cimobile_branch_office" and leaves the database open. With the check, it returns null and closes the database. delete("12") today prints a stack trace and returns false. With the check, it returns true and does not touch the database beyond the existence test. loadAll("SELECT * FROM cimobile_branch_office") today throws. With the check, it returns null, the same as an existing but empty table. After saveAll has created the table and inserted a row with office_id "12", all three calls behave exactly as they do now.

saveAll itself does not change in behaviour. Its comment about the creation script running only when the table is absent is now half the story. The other methods rely on the same fact, so I extend that comment to say reads and deletes treat an absent table as empty. I also extend the class-level Javadoc with the lazy-creation rule. The return descriptions of load, loadAll and delete gain a note on the table-missing case. The inline comment in loadAll that explains the null result also gets that case added, since otherwise it would claim null comes only from an empty query.

For tests, the key case uses a fresh in-memory or Robolectric database in which saveAll has never been called. There, load of any id returns null without throwing, delete of any id returns true, and loadAll of a SELECT over the table returns null. A second group of cases should run saveAll first and confirm that load finds the saved row, that delete removes it and returns true, and that a subsequent load returns null. That guards against the check accidentally short-circuiting once the table exists.

Callers see two differences: calls made before the first save no longer throw, and delete returns true rather than false in that state. No stored format, table schema or SQL text changes, and the method signatures stay as they are.

@@ -14,6 +14,9 @@
 
 /**
  * 支社情報テーブル操作クラス
+ *
+ * テーブルは saveAll による初回保存時に作成される.
+ * 作成前の読込・削除は空のテーブルとして扱う.
  *
  */
 public class BranchOfficeTable extends AppDatabase {
@@ -48,7 +51,8 @@
 
 		try {
 			// The creation script runs only when the table is absent. Its failure skips the
-			// inserts and rolls back.
+			// inserts and rolls back. Until it has run, delete, load and loadAll treat the
+			// absent table as empty.
 			boolean insert_data = true;
 
 			if (!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
@@ -84,12 +88,20 @@
 	 * データの削除.
 	 *
 	 * @param aServiceId サービスID
-	 * @return 結果
+	 * @return 結果(テーブル未作成の場合は削除対象なしとして true)
 	 */
 	public boolean delete(String aServiceId) {
 		boolean result = true;
 
 		SQLiteDatabase db = getWritableDatabase();
+
+		// The table is created lazily by saveAll, so before the first save there is nothing to
+		// delete and the call succeeds without starting a transaction.
+		if (!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+			db.close();
+			return result;
+		}
+
 		db.beginTransaction();
 
 		try {
@@ -116,12 +128,19 @@
 	 * データのロード.
 	 *
 	 * @param aServiceId サービスID
-	 * @return データ
+	 * @return データ(該当なし、またはテーブル未作成の場合は null)
 	 */
 	public ContentValues load(String aServiceId) {
 		ContentValues result = null;
 
 		SQLiteDatabase db = getReadableDatabase();
+
+		// Before the first saveAll the table does not exist and the query would throw, so report
+		// no data instead, as for an unknown office id.
+		if (!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+			db.close();
+			return result;
+		}
 
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE office_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{aServiceId});
@@ -140,19 +159,27 @@
 	 * データのロード.
 	 *
 	 * @param aSql 実行するSQL文
-	 * @return データ
+	 * @return データ(該当なし、またはテーブル未作成の場合は null)
 	 */
 	public List<ValueObject> loadAll(String aSql) {
 		List<ValueObject> result = null;
 
 		SQLiteDatabase db = getReadableDatabase();
 
+		// aSql is expected to query this table. Before the first saveAll the table does not exist
+		// and the query would throw, so report no data as for an empty table.
+		if (!AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+			db.close();
+			return result;
+		}
+
 		// aSql runs unchanged, so the caller supplies the whole SELECT, including the table name.
 		String sql = aSql;
 		Cursor cursor = db.rawQuery(sql, null);
 
 		if (cursor.moveToFirst()) {
-			// The result stays null, not an empty list, when the query returns no rows.
+			// The result stays null, not an empty list, when the query returns no rows or the
+			// table has not been created yet.
 			result = AppDatabaseUtils.readCursor(cursor, null);
 		}
 
